When the class loader for the JStartup Framework cannot be registered or created, the error says only that it failed. It does not say which JStartup API root directory was used, although that is the one installation-dependent value handed to the registration. An administrator has to look up the configuration and check the disk by hand. Both failure messages should also name that directory and say whether it is missing, not a directory, unreadable or apparently fine, or that none is configured. The exception type, its cause, the existing wording and all successful calls must stay as they are.

There are two places where a failure from the class-loading system is caught and wrapped. One is the lookup in `getClassLoader`, which gives "Cannot create class loader for JStartup Framework."; the other is the registration, which gives "Cannot register class loader for JStartup Framework." Both keep the original exception as cause, but neither message carries anything specific to the installation at hand.

The registration passes the common bootstrap component id, a properties file and the JStartup API root directory from the active configuration. The first two are fixed in code, so they are the same everywhere. The directory is the only one that varies, and so the likeliest thing to be wrong after a move, a partial installation or a bad setting. The cause may mention it, but that depends on the class-loading system and still has to be checked; I do not want the message to rely on it.

The obvious alternative is to test the directory before calling `registerConfiguration` and refuse early. I decide against that. The registration may well accept things that my test would reject, for example a path it resolves in its own way, and then a setup that works today would stop working. Looking at the directory only once something has already failed gives the same help and leaves the successful path alone.

The lookup can fail long after the registration has succeeded, and at that point `getClassLoader` has no configuration in hand. So I keep the directory in a static field, `apiRootDir`, set inside the `try` just before the registration is attempted. Both catch blocks can then use it, and it is the value the registration was given rather than one read again later. A retry after a failed attempt overwrites it, so the message follows the latest attempt. The field is an `Object` because I need only its text; I take that text to be a file system path, which is probably what the getter returns and is worth confirming.

The text itself comes from one private helper, `describeApiRootDir`, which returns a sentence starting with a blank so that it can be appended to either message. It distinguishes a path that does not exist, one that is not a directory, one that is not readable, and one that exists and is readable. The last case matters too: it tells the reader to stop suspecting the path and turn to the cause. The path is shown in absolute form, since a relative setting says little without the working directory.

Two edge cases need care. A null or blank setting must not go through `File`, because an empty path made absolute turns into the working directory and the message would point at the wrong place; it gets "No JStartup API root directory is configured." instead. And a security manager may forbid the file checks. An exception thrown from within a catch block would hide the real cause, so the helper catches `SecurityException` and says that the directory cannot be checked, falling back to the path as configured if even the absolute form is refused.

Take a Unix installation configured with /opt/jstartup/api where that directory is absent, and suppose the registration fails. Today the caller gets "Cannot register class loader for JStartup Framework." and nothing more in the message. With the change it reads "Cannot register class loader for JStartup Framework. The JStartup API root directory /opt/jstartup/api does not exist." If the registration goes through and the later lookup fails while the directory is present and readable, the message becomes "Cannot create class loader for JStartup Framework. The JStartup API root directory /opt/jstartup/api exists and is readable."

Callers are not affected in how they call. `JStartupFactory` assigns the result of `getClassLoader()` and still gets the same loader or the same exception type. The old wording stays as the beginning of each message, so a check on the start of the text holds, while one on the complete text would not. The throw that stands ahead of the `try` keeps its message, because no directory has been handed over there. The flag is still set only after a registration that threw nothing, so retries behave as before. The class comment describes the failure messages and has to mention the directory.

A test should make the registration fail with a missing directory, a plain file, an existing directory and a blank setting, and compare the message each time, along with the cause being the original exception. A further case should let the registration succeed and the lookup fail, to pin down that the remembered directory reaches that message as well. An unreadable directory is harder to set up portably, since a privileged user may read it anyway.

@@ -5,9 +5,12 @@
  * isClassLoadingRegistered is set only after registerConfiguration returns normally, so a failed
  * attempt is retried on the next call. Registration is refused when the repository's JStartup
  * configuration is not active, and every failure is rethrown as SDMClassLoaderException with a
- * message naming the JStartup Framework.
+ * message naming the JStartup Framework. When registering or creating the class loader fails, the
+ * message also names the JStartup API root directory and the state it is found in.
  */
 package com.sap.sdm.jstartup;
+
+import java.io.File;
 
 import com.sap.sdm.repo.JStartupConfiguration;
 import com.sap.sdm.repo.RepositoryManager;
@@ -33,6 +36,12 @@
 	 */
 	private static boolean isClassLoadingRegistered = false;
 
+	/**
+	 * JStartup API root directory of the latest registration attempt, null before the first one.
+	 * Only its text is needed, to explain a failure.
+	 */
+	private static Object apiRootDir = null;
+
 	
 	private JStartupClassLoadingInitializer() {}
 	
@@ -48,7 +57,8 @@
 		try { cl = ClassLoaderManager.getInstance().
 								getClassLoader(COMP_UTIL_JSTARTUP);
 		} catch(SDMClassLoaderException cle) {
-            String mess = "Cannot create class loader for JStartup Framework.";
+            String mess = "Cannot create class loader for JStartup Framework." +
+            		describeApiRootDir();
 			throw new SDMClassLoaderException(mess, cle);
 		}
 		return cl;
@@ -65,6 +75,8 @@
 				throw new SDMClassLoaderException(mess);
 			}
 			try { 
+				// Remembered before the attempt, so that a failure can name the directory.
+				apiRootDir = jsConfig.getJStartupAPIRootDir();
 				// Passes the common bootstrap component id, the properties file and the JStartup
 				// API root directory taken from the active configuration.
 				ClassLoadingSystemFactory.getInstance().
@@ -75,7 +87,7 @@
 				
 			} catch(SDMClassLoaderException cle) {
 	            String mess = "Cannot register class loader for JStartup" +
-                " Framework.";
+                " Framework." + describeApiRootDir();
 				throw new SDMClassLoaderException(mess, cle);
 			}
 			// Reached only when registerConfiguration threw nothing.
@@ -83,4 +95,36 @@
 		}
 	}
 
+	/**
+	 * Returns a sentence with a leading blank that names the JStartup API root directory and its
+	 * present state, to be appended to a failure message. A forbidden file check is reported in
+	 * the sentence and not thrown, so that it cannot hide the cause of the failure.
+	 */
+	private static String describeApiRootDir() {
+		String path = (apiRootDir == null) ? "" : apiRootDir.toString();
+		// An empty path would be resolved to the working directory and mislead the reader.
+		if (path.trim().length() == 0) {
+			return " No JStartup API root directory is configured.";
+		}
+		
+		String location = path;
+		String state;
+		try {
+			File dir = new File(path);
+			location = dir.getAbsolutePath();
+			if (!dir.exists()) {
+				state = "does not exist";
+			} else if (!dir.isDirectory()) {
+				state = "is not a directory";
+			} else if (!dir.canRead()) {
+				state = "is not readable";
+			} else {
+				state = "exists and is readable";
+			}
+		} catch(SecurityException se) {
+			state = "cannot be checked";
+		}
+		return " The JStartup API root directory " + location + " " + state + ".";
+	}
+
 }
